Every caller of this runnable picks its task by a bare number such as 10, 18 or 20. Nothing in the class says which number means what, so a wrong number still compiles and only fails as a cast error when the task runs. Callers need named, documented values for each kind, including the page-inspection fallback, while the numbers themselves stay the same.

The class picks one of twenty branches from the int kind passed to its constructor, with a default branch for every other value. Callers pass raw literals: the UI-thread path is posted with 10, the step-answer path with 18, and the element inspector passes 20 to reach the default inspection branch. The only place that maps numbers to meanings is the set of comments inside run. A caller who swaps 13 and 14 gets code that compiles. The mistake only appears later as a ClassCastException on the handler thread, because target and argument are cast per branch only when run executes. This is a gap in the class's own contract, not a general style issue.

I want public int constants on the class itself, one per branch, named for what the branch does. The kind field stays public and keeps its values, so every existing call and every case label behaves as before. A Java enum would be stronger typing, but it would change the constructor signature and break every caller that passes an int today. Static factory methods would mean twenty more methods, each repeating one cast. Constants are the smallest thing that gives names without breaking anything. Because they are compile-time constants, callers can use them anywhere a literal works, and they could later serve as case labels too.

The inspection kind needs care. The default branch catches any value outside 0 to 19, negatives included, not only 20. So I name 20 KIND_INSPECT_PAGE, because that is the value the inspector actually passes. Its comment states that any value not listed also lands there, so nobody reads 20 as the only way in. The kind field's Javadoc currently says that 0 to 19 have their own case and that any other value reaches the default inspection branch. It should point readers to the constants, and it should also say that an unknown value is not rejected. I leave the constructor's behaviour alone. Rejecting unknown kinds would break the inspector's use of 20.

Names must not leak vendor names into new code, so I describe behaviour: KIND_TOKEN_REGISTRATION for 12, KIND_WIDGET_CONTENT for 19, KIND_APP_INDEXING for 5. Where the existing comments already note an inversion, the name plus a short comment records it. Kind 13 takes the SdkInstance as target, while kind 14 takes the Activity as target. Kinds 5 and 7 use the argument as the receiver.

Examples: new DispatchRunnable(10, activity, action) and new DispatchRunnable(KIND_UI_THREAD_ACTION, activity, action) both post a CallbackRunnable of kind 1 through runOnUiThread. new DispatchRunnable(20, inspector, context) and new DispatchRunnable(KIND_INSPECT_PAGE, inspector, context) both reach inspectPage(context). A test should check that each constant equals the value of the matching case, so 0 through 19 in order with KIND_INSPECT_PAGE at 20. It should also check that an instance built with KIND_INSPECT_PAGE calls inspectPage on its target.

@@ -75,9 +75,35 @@
 // Runs one of several deferred tasks; kind selects the task, target and argument are its inputs.
 public final class DispatchRunnable implements Runnable {
 
+    // Named values for kind. Each one matches the case of the same number in run, and the
+    // comment gives the expected target and argument types.
+    public static final int KIND_TYPEFACE_RETRIEVED = 0; // FontRequestCallback, Typeface
+    public static final int KIND_TRANSITION_COMPLETE = 1; // transition record, Operation
+    public static final int KIND_APPLY_FINAL_STATE = 2; // SpecialEffectsController, Operation
+    public static final int KIND_SQL_TASK = 3; // SqlTask, String
+    public static final int KIND_SERIAL_COMMAND = 4; // Runnable, SerialExecutor
+    public static final int KIND_APP_INDEXING = 5; // String, ViewIndexer (argument is the receiver)
+    public static final int KIND_AUDIO_SINK_ERROR = 6; // audio EventDispatcher, Exception
+    public static final int KIND_NETWORK_TYPE = 7; // NetworkTypeObserver, Listener (argument is the receiver)
+    public static final int KIND_VIDEO_ENABLED = 8; // video EventDispatcher, DecoderCounters
+    public static final int KIND_MEMORY_GAUGE = 9; // MemoryGaugeCollector, Timer
+    public static final int KIND_UI_THREAD_ACTION = 10; // Activity, Function0
+    public static final int KIND_ASYNC_JOB = 11; // Job, Function1
+    public static final int KIND_TOKEN_REGISTRATION = 12; // OnFcmRegistrationCompleteListener, TokenRegistrationResult
+    public static final int KIND_IN_APP_CONTEXT = 13; // SdkInstance, Context
+    public static final int KIND_IN_APP_ACTIVITY = 14; // Activity, SdkInstance
+    public static final int KIND_BACKGROUND_SYNC = 15; // Context, MoEJobParameters
+    public static final int KIND_PLAYER_STATE = 16; // PlayerController, PlayerState
+    public static final int KIND_PLAYBACK_RATE = 17; // WidthUpdateListener, PlaybackRate
+    public static final int KIND_STEP_ANSWER = 18; // TrackingListener, String
+    public static final int KIND_WIDGET_CONTENT = 19; // PlotlineWidget, WidgetModel
+    // ElementInspector, Context. Any value not listed above also reaches this default branch.
+    public static final int KIND_INSPECT_PAGE = 20;
+
     /**
-     * Selects the branch in run. Values 0 to 19 have their own case, and any other value, negative
-     * ones included, reaches the default inspection branch.
+     * Selects the branch in run. Values 0 to 19 have their own case, named by the KIND_ constants,
+     * and any other value, negative ones included, reaches the default inspection branch, for
+     * which callers should pass KIND_INSPECT_PAGE. Unknown values are not rejected.
      */
     public final int kind;
 
